The extinguisher record list always numbers its rows downward from a total count that the screen has to supply. Until that total is set, the rows read 0, -1, -2 and so on. A screen that has no meaningful total, or that simply wants a plain 1, 2, 3 listing, cannot get one today. Please add an option to number the rows upward from 1 by position. Today's countdown from the total should stay the default, so existing screens look exactly as before.

At the moment `getView` writes the row number as `String.valueOf(this.getTotalCount() - position)`, with the comment "rows are numbered downward from the total count". That is the only numbering the adapter knows. `totalCount` starts at `0L` in the constructor, and the constructor's own javadoc admits the consequence: until `setTotalCount` is called, the rows read 0, -1, -2. The numbering depends entirely on a value the adapter cannot work out for itself. `getCount` comes from `records.size()`, while `totalCount` is whatever the caller says the full result set contains.

Both screens that use this adapter check `adapter.getCount() < adapter.getTotalCount()` and call `adapter.setTotalCount(count)`. That is probably paging logic, where the server reports a total and the list grows page by page. Those screens want the countdown, and it has to keep working unchanged. A different screen, or these same screens before the first total arrives, has nothing sensible to count down from. For that case the natural numbering is simply the position plus one. The adapter already has the position in hand, so no extra input is needed.

I want a direction switch on the adapter instead of a second adapter class or a subclass. Everything else about the row stays identical: inflation, the holder, the visibility toggling of the optional caption and value pairs. A copy would duplicate about a hundred lines of binding code to change one expression.

The switch is a public boolean field `numberDescending`, written next to the existing public fields in the same style. It is set to `true` in the constructor and has an `isNumberDescending` and `setNumberDescending` pair like `getTotalCount` and `setTotalCount`. Defaulting to `true` matters: every existing construction site gets the current behaviour without touching a line.

The constructor already accepts a `Boolean isHistory` argument that it ignores. It is tempting to reuse it as the direction flag. I leave it alone, because nothing in the adapter says what "history" means. The two screens pass `true` and `false` respectively, and both apparently want the countdown, since both feed `setTotalCount`. Binding numbering direction to that argument would silently change one of them.

The number itself moves into a small public method, `getRowNumberFor(int position)`. When descending, it returns `this.getTotalCount() - position`, exactly the old expression. Otherwise it returns `position + 1L`. `getView` then calls `String.valueOf(getRowNumberFor(position))`. The old expression unboxed a `Long` minus an `int` into a `long`, and the new method returns `long`, so `String.valueOf(long)` is chosen in both cases. The descending text is therefore character for character what it was. Making the method public lets a screen ask which number a given position shows, for example to scroll to or announce a row, without repeating the arithmetic.

Some cases need care. In descending mode `totalCount` is still unboxed, so a null total still throws, as before. The field's javadoc has to say this now applies only while descending numbering is on, because in ascending mode `totalCount` is never read and a null there is harmless. Like `setTotalCount`, `setNumberDescending` only stores the value. Rows already on screen keep their old numbers until they are bound again, for instance after `notifyDataSetChanged`. I say so in its javadoc rather than calling `notifyDataSetChanged` from the setter, to match how `setTotalCount` behaves. Positions are never negative, so ascending numbers start at 1 and never reach 0.

Several comments become incomplete and need mending. The class header says rows are numbered "from a caller-supplied total"; it should mention both directions and which one is the default. The `totalCount` javadoc should say it feeds only the descending numbers and that `getRowNumberFor` is where it gets unboxed. The constructor javadoc's "0, -1, -2" warning should be limited to descending numbering. The worked example above the cast in `getView` should give the ascending values alongside the descending ones. The inline "rows are numbered downward" comment should note the alternative.

For concrete values, take `totalCount` 50. Today position 0 shows "50" and position 3 shows "47". In descending mode after the change, those are still "50" and "47". With `setNumberDescending(false)`, position 0 shows "1" and position 3 shows "4", and `totalCount` makes no difference. With the total never set and the default kept, position 2 shows "-2" today and still "-2" afterwards. In ascending mode the same row shows "3".

A test should pin down a few things. With a fresh adapter and `setTotalCount(50L)`, `getRowNumberFor(0)` is 50 and `getRowNumberFor(3)` is 47. After `setNumberDescending(false)`, those become 1 and 4. In ascending mode, setting `totalCount` to null must not throw from `getRowNumberFor`. `isNumberDescending()` on a new instance is `true`. `getCount` is unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of extinguisher records to card rows, one per item, numbering rows from a
- * caller-supplied total and showing each optional field with its caption only when the record has
- * a value. A RecordViewHolder filled on first inflation is kept as the view tag, so recycled rows
+ * Binds a list of extinguisher records to card rows, one per item, numbering rows downward from a
+ * caller-supplied total (the default) or upward from 1, and showing each optional field with its
+ * caption only when the record has a value. A RecordViewHolder filled on first inflation is kept
+ * as the view tag, so recycled rows
  * reuse its 22 TextViews instead of searching the layout again. Because rows are recycled, each
  * optional caption and value pair is set to VISIBLE or GONE on every bind; with only one branch, a
  * row would keep the visibility left by whichever record it showed before.
@@ -31,21 +32,28 @@
      */
     public List records;
     /**
-     * Feeds only the row numbers, not getCount; it starts at 0 and must stay non-null because
-     * getView unboxes it for the subtraction.
+     * Feeds only the descending row numbers, not getCount; it starts at 0 and must stay non-null
+     * while descending numbering is on because getRowNumberFor unboxes it for the subtraction.
      */
     public Long totalCount;
-
-
-    /**
-     * The list is kept as passed, not copied, and totalCount starts at 0, so until setTotalCount
-     * is called the rows read 0, -1, -2 and so on.
+    /**
+     * When true (the default) rows count down from totalCount; when false they count up from 1
+     * by position and totalCount is not read.
+     */
+    public boolean numberDescending;
+
+
+    /**
+     * The list is kept as passed, not copied, and totalCount starts at 0, so with the default
+     * descending numbering the rows read 0, -1, -2 and so on until setTotalCount is called;
+     * ascending numbering avoids that when no total is known.
      */
     public ExtinguisherRecordAdapter(List records, Boolean isHistory, Context context) {
         this.records = records;
 
         this.context = context;
         this.totalCount = 0L;
+        this.numberDescending = true;
     }
 
     public Long getTotalCount() {
@@ -58,6 +66,29 @@
      */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public boolean isNumberDescending() {
+        return numberDescending;
+    }
+
+    /**
+     * Switches the row numbering direction. Like setTotalCount it only stores the value, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setNumberDescending(boolean numberDescending) {
+        this.numberDescending = numberDescending;
+    }
+
+    /**
+     * Returns the number shown for the row at position: totalCount minus position when numbering
+     * downward, position plus 1 when numbering upward.
+     */
+    public long getRowNumberFor(int position) {
+        if (numberDescending) {
+            return this.getTotalCount() - position;
+        }
+        return position + 1L;
     }
 
     @Override
@@ -116,11 +147,12 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        // The cast must match the list contents. For the numbering below, totalCount 50 gives the
-        // row at position 0 the text "50" and position 3 the text "47".
+        // The cast must match the list contents. For the numbering below, descending numbering
+        // with totalCount 50 gives the row at position 0 the text "50" and position 3 the text
+        // "47"; ascending numbering gives them "1" and "4".
         Extinguisher record = (Extinguisher)records.get(position);
-        // rows are numbered downward from the total count
-        viewHolder.getRowNumber().setText(String.valueOf(this.getTotalCount() - position));
+        // rows are numbered downward from the total count unless ascending numbering is chosen
+        viewHolder.getRowNumber().setText(String.valueOf(getRowNumberFor(position)));
         viewHolder.getSerialNumber().setText(record.getSerialNumber());
         // getExtinguisherType() and getProviderUser() are dereferenced without null checks, so
         // each record must carry both or binding throws NullPointerException.
